Saving an entry goes wrong when the record store is nearly full. An existing entry is refused with the "store full" alert even when its rewritten record is no bigger than the one it replaces, so a mere flag change can fail. And when a brand new entry cannot be written, it still keeps the index it was given; a later save treats it as already stored and never lists it in any store. Updates that fit should go through, a failed first save should leave the entry unsaved, and a full store met while replacing the record should give the same alert.

Two faults meet here, and both show when space runs out. In save, a new entry gets entry.index from freeIndex() before write is called, because write needs the index. If write then throws, control leaves save with the index still set and appendSlot never reached. In write, the space check before setRecord compares getSizeAvailable() with the full size of the new record, although setRecord replaces a record that already occupies space at that id.

The first fault is the worse one because it is silent. The test for a new entry is entry.index == -1. After a failed first attempt the index is, say, 57, so a second save of the same object computes insert as false, writes the record and skips appendSlot. The data is in the store but the slot maps do not know it, so it probably never appears in a list. Since 57 was not recorded as taken either, freeIndex() can probably give it to another entry, whose record then lands on the same place. The record editor copies an index from one entry to another, so a stale index may well travel further than the object that failed.

The cure is to put the index back to -1 whenever a first write does not complete. I prefer a written flag with try and finally over a catch block: write can throw an IOException, a RecordStoreException, an AlertException or something unchecked, and finally covers them all without wrapping or changing what the caller receives. Moving appendSlot ahead of write would be the other option, but then a failure would have to undo a shift of the slot maps, which is much more to get wrong. For an entry that already had an index, nothing is reset, because its earlier record and its place in the maps are still valid.

For the second fault, what counts is how much the record grows. getRecordSize(where) gives the size of the data held at that id, and the new size minus that is the extra space needed. When it is zero or negative there is nothing to check. When it is positive I keep the existing strict comparison, so free space equal to the growth is still refused, just as free space equal to the full size is refused today. A new entry goes the same way, since setRecord needs some record at where in any case; an id that does not exist would fail in getRecordSize much as it would in setRecord.

Take an existing record of 60 bytes whose flags change, with 40 bytes free. The present check sees 40 <= 60 and throws the alert. With the growth rule the difference is 0, and setRecord runs. Now take a new entry of 300 bytes, 100 bytes free, and 25 bytes at its id. The present check refuses it, and so does the new one, since 100 <= 275. The difference is in the entry afterwards: today it keeps its index, while with the reset it returns to -1 and the next save gives it a place from the start.

Loosening the check has one consequence to cover. A platform may need room for a second copy of the record while it replaces the first, so setRecord could now throw RecordStoreFullException where the old check would have stopped earlier. I catch exactly that exception and throw an AlertException with Strings.get(135), the text used by the check just above. Other record store exceptions pass through unchanged, so real faults are not disguised as a full store.

I leave one thing alone. closeStore() comes only after a successful setRecord, so a refused write leaves the store open today and will continue to do so. That is separate from the space accounting and the index, and changing it would alter when stores are reopened. The record layout is also untouched, because only the check and the call around setRecord differ.

A test should pin down four things: an update of equal or smaller size succeeds with almost no free space; an update that grows by at least the free space raises the alert and keeps its index; a new entry whose write fails comes back with index -1; and saving that same entry again once there is room both writes it and adds it to the slot maps. A RecordStoreFullException raised by setRecord should reach the caller as the alert.

@@ -311,6 +311,8 @@
 
     /**
      * Write an entry, giving it a free index and a slot place when it has none yet.
+     * When writing a new entry fails, its index is set back to -1, so it still counts as not saved
+     * and can be given to save again.
      * @param entry the entry to save
      * @param where the store number for a new entry
      * @throws a store full exception or a record store exception
@@ -319,13 +321,24 @@
         // The index is given before writing because write takes the store and record id from it.
         // Only new entries get a slot value.
         boolean insert = entry.index == -1; // new entry when -1
+        boolean written = false; // true once the record is stored
         if (insert) {
             entry.index = freeIndex();
             if (entry.index == -1) {
                 throw new AlertException(Strings.get(135)); // Report store full...
             }
         }
-        write(entry);
+        try {
+            write(entry);
+            written = true;
+        } finally {
+            // The slot maps do not know a new index yet, so freeIndex may hand it out again. An
+            // entry that kept it after a failure would pass for a saved one and never get its slot
+            // value.
+            if (insert && !written) {
+                entry.index = -1;
+            }
+        }
         if (insert) {
             appendSlot(entry, where);
         }
@@ -392,10 +405,18 @@
         bufferOut.writeByte(entry.kind);
         bufferOut.writeLong(entry.position);
         bufferOut.write(entry.key);
-        if (store.getSizeAvailable() <= buffer.size()) {
+        // setRecord replaces the record already held at where, so only the growth needs free space.
+        // A record that keeps its size or shrinks is written even when the store is full.
+        int growth = buffer.size() - store.getRecordSize(where);
+        if (growth > 0 && store.getSizeAvailable() <= growth) {
             throw new AlertException(Strings.get(135)); // Report store full...
         }
-        store.setRecord(where, buffer.toByteArray(), 0, buffer.size());
+        try {
+            store.setRecord(where, buffer.toByteArray(), 0, buffer.size());
+        } catch (RecordStoreFullException rms) {
+            // Some platforms may need room for both copies while replacing a record.
+            throw new AlertException(Strings.get(135)); // Report store full...
+        }
         // Each write closes the store, so the next access reopens it.
         closeStore();
     }
